On the password screen the only way to send the password is the button. Nothing handles the keyboard's Done key or Enter on a hardware keyboard, so a user who finishes typing and presses Done has to reach for the button. Pressing Done should submit the password exactly as the button does, under the same four-character minimum. Because there are now two ways to submit, a second press while a check is still running should not open another progress dialog or send the same check again.

Right now a password can only be submitted by the button's click handler. That handler hides the soft keyboard, opens the bottom progress dialog, and calls pPassword.checkPassword with the stored user id (passed through Utils.replacePersian) and the typed text. No editor action listener is set on editTextPassword. Pressing Done on the soft keyboard therefore never reaches the presenter, and probably just closes the keyboard. A login screen with one field should accept the keyboard action as a submit. Without it the user has to leave the keyboard, and since the keyboard listener hides relativeLayoutTopCover while the keyboard is up, closing it also reshuffles the layout.

A second weak spot becomes more likely once the keyboard can submit. The click handler keeps no record of whether a check is already in flight. Every tap opens the progress dialog again and calls checkPassword again. With a Done key and a button on screen, pressing Done and then tapping the button, or tapping twice quickly, sends two checks. A correct password could then run checkPasswordSuccess twice, and that would start two checkUserMobile lookups and perhaps two ActivityApplications launches. I want one submission per attempt, so I will treat that guard as part of the same feature.

The minimum length is the other thing the two paths must share. The watcher enables the button when the length is greater than 3, meaning four characters or more. If I copy that literal into the keyboard path, the two checks can drift apart later. I will name the threshold MIN_PASSWORD_LENGTH with value 4 and put the test in one helper, isPasswordLongEnough, which returns length >= MIN_PASSWORD_LENGTH. That is the same boundary as > 3. With "abc" (length 3) the button stays disabled, and with "abcd" (length 4) it is enabled, as before. The watcher body becomes button.setEnabled(isPasswordLongEnough()). I will update its comment to name the constant and say the keyboard uses the same rule.

The body of the click handler moves into a private submitPassword method, and both the button and the keyboard call it. Its order stays the same: hide the keyboard, show the progress dialog, then call checkPassword with the same arguments in the same order. I am not reshaping the request at all. The comment that explained where the answer arrives moves along with the code.

One alternative is to have the editor listener call button.performClick(). That would inherit the enabled check for free, because a disabled button ignores performClick. But the button field is assigned after the watcher in initView, and the listener would depend on that ordering. The real rule would also stay hidden inside the view's enabled state. A direct call to submitPassword after an explicit length check is easier to follow, and it gives the in-flight guard one place to live.

For the keyboard I set IME_ACTION_DONE on editTextPassword, so the soft keyboard shows a Done key instead of whatever the layout happens to give it. The listener treats two events as a submit: actionId equal to IME_ACTION_DONE, or a non-null key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Checking for the down action stops the matching up event from submitting a second time. For any other action the listener returns false and the platform's default handling applies.

When the key is Done or Enter but the password is too short, I return true without sending anything. That matches the disabled button, which also does nothing. If I returned false, the default action would probably close the keyboard and bring the top cover back while the user is still typing, which would be a confusing reaction to a press that did nothing.

The in-flight guard is a boolean field, passwordRequestPending. submitPassword returns straight away when it is set. Otherwise it sets the flag before showing the dialog. The question is where to clear it. A correct password does not end the flow, because checkPasswordSuccess goes on to checkUserMobile and the dialog stays open until userExist, userNotExist or userCheckError. So the flag stays set through checkPasswordSuccess, and I extend that method's comment to say so.

The flag is cleared in checkPasswordFailed and userCheckError, where the user stays on the screen and can try again. It is also cleared in userNotExist and userExist. Those hand control to the host and finish it, so clearing is not strictly needed there, but doing it keeps the rule simple: every end of the password flow clears the flag. In each case the reset is the first statement.

The SMS path through textViewCode is separate. It calls sendVerificationSMS and has its own callbacks, so I leave it unchanged. It neither sets nor reads the password flag.

An edge case is a presenter that never answers. The flag would then stay set and the button would do nothing. Today the progress dialog would stay open in the same situation, so the screen is blocked either way and this adds no new dead end. Probably the presenter always reaches one of the callbacks. Another edge case is rotation: a new fragment instance starts with the flag false, which is the right starting point for a fresh view.

Two new imports are needed: android.view.KeyEvent for the Enter key check and android.view.inputmethod.EditorInfo for the action constant. Both belong to the platform. No names that other code uses change. ActivityUserPhoneNumber only creates the fragment with new FragmentEnterPassword(), and that still works.

Two examples. First, "abcd" typed and Done pressed. Today checkPassword is never called and the keyboard probably closes. With the new code, isPasswordLongEnough is true, submitPassword hides the keyboard, shows the dialog and calls checkPassword with the stored id and "abcd", the same call a button tap makes. Second, "abcd" and two quick button taps. Today that gives two showBottomProgressDialog calls and two checkPassword calls. With the new code the second tap finds passwordRequestPending set and returns, so there is one dialog and one request. If checkPasswordFailed then arrives, the flag clears and a third tap sends again.

Tests should cover several points. Done with three characters sends nothing and is consumed. Done with four characters sends exactly one check, with the same arguments as the button. Enter ACTION_DOWN submits and ACTION_UP does not. A second submit before any callback is ignored. After checkPasswordFailed or userCheckError, a new submit goes through. After checkPasswordSuccess alone, a submit is still ignored.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +54,16 @@
      * click handlers opened.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Shortest password the screen will send; below this the button stays disabled and the
+     * keyboard action sends nothing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Set when a password check starts and cleared when the check, and the user lookup that
+     * follows a correct password, ends. A repeated tap or keyboard action cannot send it twice.
+     */
+    private boolean passwordRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,27 +104,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only at four or more characters: "abc" has length 3 and
-                // stays disabled, "abcd" has length 4 and enables it. The button field is assigned
-                // further down in initView; the watcher only reads it on later edits.
-                if (FragmentEnterPassword.this.editTextPassword.getText().toString().length() > 3) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
+                // The button is enabled only at MIN_PASSWORD_LENGTH (four) or more characters:
+                // "abc" has length 3 and stays disabled, "abcd" has length 4 and enables it. The
+                // keyboard action below uses the same rule. The button field is assigned further
+                // down in initView; the watcher only reads it on later edits.
+                button.setEnabled(isPasswordLongEnough());
+            }
+        });
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the password the
+        // same way the button does. Anything else returns false and keeps the default handling.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (!isPasswordLongEnough()) {
+                // Too short to send: consume the key so the keyboard stays open, matching the
+                // disabled button.
+                return true;
+            }
+            submitPassword();
+            return true;
         });
         relativeLayoutTopCover.scheduleLayoutAnimation();
         view.findViewById(R.id.txt_tearm).setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), ActivityUserTearm.class)));
         button=view.findViewById(R.id.btn_add_number);
-        button.setOnClickListener(view -> {
-            Utils.hideSoftKeyboard(getActivity());
-            customProgressDialog.showBottomProgressDialog(getContext());
-            // Sends the stored user id with the typed password. The answer arrives through
-            // checkPasswordSuccess or checkPasswordFailed.
-            pPassword.checkPassword(Utils.replacePersian(Utils.getStringPreference(getContext(),Utils.KEY_USER,Utils.KEY_USER_ID,""))
-                    ,editTextPassword.getText().toString());
-        });
+        button.setOnClickListener(view -> submitPassword());
 
         relativeLayoutParent=view.findViewById(R.id.layout_parent);
         // The top cover is hidden while the soft keyboard is showing and restored when it closes.
@@ -138,11 +159,35 @@
         relativeLayoutTopCover.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the typed password has at least MIN_PASSWORD_LENGTH characters. The button state
+     * and the keyboard action both rely on this, so they cannot disagree.
+     */
+    private boolean isPasswordLongEnough() {
+        return editTextPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sends the stored user id with the typed password. The answer arrives through
+     * checkPasswordSuccess or checkPasswordFailed. A call while a check is still pending is
+     * ignored, so pressing Done and then the button opens one dialog and sends one request.
+     */
+    private void submitPassword() {
+        if (passwordRequestPending) {
+            return;
+        }
+        passwordRequestPending = true;
+        Utils.hideSoftKeyboard(getActivity());
+        customProgressDialog.showBottomProgressDialog(getContext());
+        pPassword.checkPassword(Utils.replacePersian(Utils.getStringPreference(getContext(),Utils.KEY_USER,Utils.KEY_USER_ID,""))
+                ,editTextPassword.getText().toString());
+    }
+
 
     /**
      * Looks the user up by the phone number stored under KEY_SETTING/KEY_SMS_PHONE_NUMBER, not by
-     * the id used for the password check. The progress dialog stays open until userExist,
-     * userNotExist or userCheckError runs.
+     * the id used for the password check. The progress dialog stays open, and a new password
+     * submission stays blocked, until userExist, userNotExist or userCheckError runs.
      */
     @Override
     public void checkPasswordSuccess() {
@@ -152,6 +197,7 @@
 
     @Override
     public void checkPasswordFailed(String msg, int imageIconServer) {
+        passwordRequestPending = false;
         customProgressDialog.dissmisBottomProgress();
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), msg, imageIconServer, false);
     }
@@ -181,6 +227,7 @@
      */
     @Override
     public void userNotExist() {
+        passwordRequestPending = false;
         customProgressDialog.dissmisBottomProgress();
         Utils.setBooleanPreference(getContext(), APP_DATA_KEY.USER_KEY, APP_DATA_KEY.USER_VERIFICATION_STATUS, true);
         Utils.hideSoftKeyboard(getActivity());
@@ -189,6 +236,7 @@
 
     @Override
     public void userCheckError(String msg, int imageIconServer) {
+        passwordRequestPending = false;
         customProgressDialog.dissmisBottomProgress();
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), msg, imageIconServer, false);
     }
@@ -200,6 +248,7 @@
      */
     @Override
     public void userExist(UserInfo userInfoResponse) {
+        passwordRequestPending = false;
         Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CUSTOMER_NAME, userInfoResponse.getCustomerName());
         Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, userInfoResponse.getMobile());
         Utils.setStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, userInfoResponse.getCustomerId() + "");
